The news fault tests show that a search fails cleanly when the server is down, but nothing shows that search works again once the server is back. If a failed search left the screen unable to show results, for example with the result list stuck hidden, no test would catch it. Add a case where a failed search is followed by a successful one with the same keyword.

The search tests cover three paths today. An empty keyword only raises the "请输入关键字" toast. A search with `stub.news.down` set ends in the "请检查网络设置" toast with `rcv_search_result` hidden. A failed search after a good one leaves no old row views. Every search case ends on a failure. The topic screen is different: its test clears the property, taps the retry panel and checks that type 5 reloads to 3 rows. Search has no such recovery check. A bug that left the search screen broken after one failure would go unnoticed, for instance the list kept GONE, an adapter never refilled, or a "loading" state never reset.

The case I want starts with the server down and searches "基层". It waits for the network toast and checks that the result list is GONE. That check already holds on a fresh search screen, since `searchWithoutKeywordOrServerOnlyToasts` asserts the same visibility after its failed search. Then it clears `stub.news.down` and taps search again with the keyword left in place. The stub server gives 4 rows for "基层", the same count `failedSecondSearchLeavesNoOldRows` relies on, so the wait condition is `count(rv) == 4` with the list VISIBLE. After `TestSupport.idleFor(100)` the rows are laid out and `getChildCount` is above zero. That proves real row views appear, not just adapter items. The same idle-then-count pattern is already used in this file.

Reusing the same keyword matters. With a new keyword, a screen that only rebuilt its state on a changed query could pass. Keeping "基层" in the field tests the plain case: press search again after the network comes back. Under the present tests, a screen that hides the list on failure and never shows it again passes every search case. Under the new case, the second tap must end with 4 rows visible, or `waitFor` returns false and the assertion fails.

I do not assert the progress bar or `fl_search` after the successful search. The other tests only pin down their state after failures, and I would only be guessing at what a successful search leaves them as. The toast also needs no reset. Each Robolectric test starts with a clean toast list, so the first toast seen here is the failure toast from this test. If the test dies partway, `tearDown` still clears the property, so the next test is not left offline.

The header comment lists the failure paths the class covers. I extend that list to mention a search that works again once the server is back, so it stays accurate. The rule that each test sets the property before the failing call and clears it before the succeeding one still holds for the new case.

@@ -1,6 +1,7 @@
 /*
  * Covers the failure paths of the news screens: a topic list whose server is unreachable, and a
- * search started with no keyword, with no server, or failing after a good one. The system property
+ * search started with no keyword, with no server, or failing after a good one, plus a search that
+ * works again once the server is back after a failure. The system property
  * stub.news.down switches the server off for the whole JVM. Each test sets it before the call that
  * should fail and clears it before any call that should succeed. tearDown also clears it, so a
  * failed test cannot leave the next one offline.
@@ -114,4 +115,24 @@
         // not left on screen under the error toast.
         assertEquals(0, rv.getChildCount());
     }
+
+    @Test
+    public void searchAfterFailureRecoversOnceServerIsBack() {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup().get();
+        final RecyclerView rv = (RecyclerView) a.findViewById(R.id.rcv_search_result);
+        System.setProperty("stub.news.down", "true");
+        ((EditText) a.findViewById(R.id.tv_search)).setText("基层");
+        a.findViewById(R.id.btn_search).performClick();
+        assertTrue(waitFor(() -> "请检查网络设置".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.GONE, rv.getVisibility());
+
+        // Cleared before the second tap so that the same keyword reaches a working server; "基层"
+        // then gives the same 4 rows as a search that never failed.
+        System.clearProperty("stub.news.down");
+        a.findViewById(R.id.btn_search).performClick();
+        assertTrue(waitFor(() -> count(rv) == 4 && rv.getVisibility() == View.VISIBLE));
+        TestSupport.idleFor(100);
+        // The rows are really laid out, so the earlier failure left the list able to show results.
+        assertTrue(rv.getChildCount() > 0);
+    }
 }
